The class comment promises that every group's first call goes through the 401 rule: the server refuses, the app posts its settings, stores the new token and asks again. Only the database test checks this, and only loosely. In every other group a call that never fetched a token, or one that fetched a fresh token on every request, would still pass. The request tests should check, for each group, that the first call leaves a real token stored and that later calls reuse it. They should also show that a token obtained through one group serves the others.

The test runs each Kotlin suspend request function through `answer`. That helper wraps the call in `runBlocking`, casts the result to a Pair, asserts that the first element is non-null and returns it. Nothing in `answer` looks at what the call did to the stored token, so the class comment's claim about the 401 rule is checked in only one place. That place is the `assertNotEquals(Utils.DEFAULT_TOKEN, SharedPreferencesExtensionsKt.getToken(preferences))` line in the database test.

That leaves two behaviours the suite cannot tell apart from correct ones. In the realtime, times, trip, notices and plan groups, the first request could succeed without a token being stored at all. The tests would pass as long as a non-null model came back. The opposite failure is just as invisible. If the app treated every answer as a reason to post its settings again, it would swap in a new token on each request, and every assertion would still hold, because none of them compares the token before and after a call.

I want both properties checked wherever a call is made, not in one more ad hoc assertion per test. The natural way is two small variants of `answer` that share its runBlocking logic and add one token check each. `answerFirst` is for the first call of a group. After delegating to `answer`, it asserts that the stored token is non-null and not `Utils.DEFAULT_TOKEN`. `answerWithToken` is for any call made once a token is in place. It reads the token, delegates to `answer`, and asserts that the token afterwards equals the one before. A small private `token()` helper reads the value through the same `SharedPreferencesExtensionsKt.getToken` call the database test already uses, on the default shared preferences of the test's `context`.

I considered putting the token check inside `answer` with a boolean parameter. The call sites would then read as `answer(true, c -> ...)`, which says nothing at the point of use. `answer` also has to stay as it is for the settings post. Two named helpers make each call site state which side of the 401 rule it is on, and they leave `answer` untouched.

Each existing test then changes only in which helper it uses. The database test's first `checkDatabase` goes through `answerFirst`. I keep its explicit `assertNotEquals` line, since it documents the point of that test. The second check, after marking "3" as current, goes through `answerWithToken`, so the test now also shows that the second round trip is accepted with the stored token. In the realtime test the first `getRealtimeBus` for stop 102 is the first call. The route-filtered call, the fallback-feed call for stop 103 and the train call for station 501 all use `answerWithToken`. The comment about the cast fixing the type parameter names `answer`, so I change it to name `answerWithToken`. The cast is still needed for the same reason. In the scheduled test `getScheduledTimes` is first and `getTrip` reuses the token. In the notices test `getNotices` is first, `searchPlan` reuses the token, and so does `getUserSettings`.

The settings post is the one call I leave on plain `answer`. Posting the user's settings is the very operation the 401 rule uses to obtain a token, so it may well hand back a new token as part of its normal answer. Holding it to "the token stays the same" would encode a guess about its behaviour that I cannot back up from these lines. I add a comment there saying so, and the existing "only required to be non-null" remark stays true. The `getUserSettings` call after it gets `answerWithToken`. Whatever token the post left behind is the one that call must keep.

One check is still missing: whether the token is shared across groups at all. The class comment says no token is stored at first, so each test's first call goes through the rule. Nothing shows that a token fetched by, say, the notices group is accepted by the realtime or database groups. I add a test that calls `getNotices` through `answerFirst` and remembers the token. It then calls `getRealtimeBus` for stop 102 and `checkDatabase` through `answerWithToken`, and finally compares the token with the remembered one. It reuses the values the other tests already pin: five passages at stop 102 with no route filter, and `getNeedsUpdate()` true on a fresh database check. So it asserts nothing about the server that the suite does not already rely on.

Take the realtime test as an example. Suppose the app posted settings on every request. Today the first call returns five passages, the route call two, the fallback three and the trains three, and the test passes. With the new helpers the route call's `answerWithToken` reads token A before the call. It finds a different token B afterwards, and `assertEquals(before, token())` fails on the second call of the test. Now suppose the realtime first call came back without storing anything, with the token still `DEFAULT_TOKEN`. Today the five-passage assertion alone decides the outcome. With the new lines `answerFirst` fails right after the first call, because `assertNotEquals(Utils.DEFAULT_TOKEN, token())` no longer holds.

There are a few edge cases to get right. I assert non-null in `answerFirst` before the not-equals check. A null token would pass `assertNotEquals` against `DEFAULT_TOKEN` and look like success. `answerWithToken` compares with `assertEquals` on the two strings, so a null before and null after would count as "unchanged". That case cannot arise, because every `answerWithToken` call in the class comes after an `answerFirst` in the same test, and that first call has already ruled out null. The preferences are read fresh on each `token()` call. Since `apply` updates the in-memory preferences at once, as the database test's comment already relies on, the token written by the request function is what `token()` sees. The `@Before` and `@After` methods already start a fresh server and clear the base URL property. Robolectric probably gives each test fresh shared preferences, which is what the "no token at first" premise of every test already depends on.

Type inference works as it does for `answer`. Where the result is assigned to a typed local, T is inferred from the target. Where it is cast, as for the train result, the cast fixes T. Where it is ignored, as with the first call in the new test, T becomes Object and nothing else changes.

The class comment gets one more sentence saying that the first call of each group must leave the app's own token and that later calls must keep it. That keeps the documentation in line with what the helpers now enforce. Nothing outside this test class uses these helpers, and no production behaviour or server contract changes.

@@ -60,6 +60,8 @@
 /**
  * The app's request functions (api/requests) against the stand-in server, one test per operation
  * group. No token is stored at first: each group's first call also goes through the 401 rule.
+ * That first call must leave the app's own token stored, and the calls after it must keep that
+ * token rather than fetch another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -86,6 +88,35 @@
         return result.getFirst();
     }
 
+    /**
+     * The stored token, which is DEFAULT_TOKEN while the app has none of its own.
+     */
+    private String token() {
+        return SharedPreferencesExtensionsKt.getToken(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Like answer, for a group's first call: it must end with a token of the app's own stored,
+     * which shows the 401 was met by posting the settings.
+     */
+    private <T> T answerFirst(Call call) throws Exception {
+        T result = answer(call);
+        assertNotNull(token());
+        assertNotEquals(Utils.DEFAULT_TOKEN, token());
+        return result;
+    }
+
+    /**
+     * Like answer, for a call made once a token is stored: the server accepts it, so the call must
+     * leave the same token in place rather than fetch a new one.
+     */
+    private <T> T answerWithToken(Call call) throws Exception {
+        String before = token();
+        T result = answer(call);
+        assertEquals(before, token());
+        return result;
+    }
+
     @Before
     public void start() throws Exception {
         // The fixed clock makes time-dependent answers, such as the next passages, the same on
@@ -106,7 +137,7 @@
     @Test
     public void theDatabaseCheckGetsATokenThenReportsTheNewVersion() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        DatabaseResult status = answer(c -> DatabaseRequestsKt.checkDatabase(context, 0, null, c));
+        DatabaseResult status = answerFirst(c -> DatabaseRequestsKt.checkDatabase(context, 0, null, c));
         assertTrue(status.getNeedsUpdate());
         // The stored token must no longer be DEFAULT_TOKEN, which shows the settings post replaced
         // it.
@@ -118,7 +149,8 @@
         // in-memory preferences at once, so the next call reads the new value even before it is
         // written to disk.
         preferences.edit().putString(PreferenceKeys.Companion.getDatabaseCurrentVersionKey(), "3").apply();
-        DatabaseResult current = answer(c -> DatabaseRequestsKt.checkDatabase(context, 0, null, c));
+        // The second check runs with the stored token, which must stay as it is.
+        DatabaseResult current = answerWithToken(c -> DatabaseRequestsKt.checkDatabase(context, 0, null, c));
         assertFalse(current.getNeedsUpdate());
     }
 
@@ -126,16 +158,16 @@
     @Test
     public void realtimePassagesAndTrains() throws Exception {
         // With no route filter, stop 102 gives five passages; route "27" narrows them to two.
-        RealTimeBusResult all = answer(c -> RealtimesRequestsKt.getRealtimeBus(context, 102, null, 0, null, c));
+        RealTimeBusResult all = answerFirst(c -> RealtimesRequestsKt.getRealtimeBus(context, 102, null, 0, null, c));
         assertEquals(5, all.getResults().size());
-        RealTimeBusResult route = answer(c -> RealtimesRequestsKt.getRealtimeBus(context, 102, "27", 0, null, c));
+        RealTimeBusResult route = answerWithToken(c -> RealtimesRequestsKt.getRealtimeBus(context, 102, "27", 0, null, c));
         assertEquals(2, route.getResults().size());
-        RealTimeBusResult viaFallback = answer(c -> RealtimesRequestsKt.getRealtimeBus(context, 103, null, 0, null, c));
+        RealTimeBusResult viaFallback = answerWithToken(c -> RealtimesRequestsKt.getRealtimeBus(context, 103, null, 0, null, c));
         assertEquals(3, viaFallback.getResults().size());
-        // The cast fixes answer's type parameter; without it T would be inferred as Object and
-        // getResults would not be available.
+        // The cast fixes answerWithToken's type parameter; without it T would be inferred as Object
+        // and getResults would not be available.
         assertEquals(3, ((it.solnolia.webus.network.response.train.RealTimeTrainResult)
-                answer(c -> RealtimesRequestsKt.getRealtimeTreni(context, 501, 0, null, c))).getResults().size());
+                answerWithToken(c -> RealtimesRequestsKt.getRealtimeTreni(context, 501, 0, null, c))).getResults().size());
     }
 
     @Test
@@ -143,23 +175,23 @@
         // GregorianCalendar months start at 0, so 2 is March and the date is Tuesday 4 March 2025.
         GregorianCalendar tuesday = new GregorianCalendar(2025, 2, 4);
         it.solnolia.webus.timetable.OrariPrevistiResult times =
-                answer(c -> TimesRequestsKt.getScheduledTimes(context, 102, "", tuesday, 0, null, c));
+                answerFirst(c -> TimesRequestsKt.getScheduledTimes(context, 102, "", tuesday, 0, null, c));
         assertTrue(times.getSuccess());
         assertFalse(times.getTimes().isEmpty());
         // Trip "11_0800" seen from stop 102 lists three stops and carries its route's colour.
-        BusRouteResult trip = answer(c -> TripRequestsKt.getTrip(context, "11_0800", 102, true, 0, null, c));
+        BusRouteResult trip = answerWithToken(c -> TripRequestsKt.getTrip(context, "11_0800", 102, true, 0, null, c));
         assertEquals(3, trip.getStops().size());
         assertEquals("#E53935", trip.getRouteColor());
     }
 
     @Test
     public void noticesAPlanAndTheSettings() throws Exception {
-        NoticesAllResponse notices = answer(c -> NoticesRequestsKt.getNotices(context, 0, null, c));
+        NoticesAllResponse notices = answerFirst(c -> NoticesRequestsKt.getNotices(context, 0, null, c));
         assertEquals("Lavori in Via Roma", notices.getNotices().getBus().get(0).getTitle());
 
         // The same coordinates and 07:50 departure as the contract test's plan, with TRANSIT and
         // WALK modes; the second leg is the bus ride on trip 11_0800.
-        OTPPlanResponse plan = answer(c -> PeliasRequestsKt.searchPlan(context, new LatLng(44.5058, 11.3428),
+        OTPPlanResponse plan = answerWithToken(c -> PeliasRequestsKt.searchPlan(context, new LatLng(44.5058, 11.3428),
                 new LatLng(44.4897, 11.3503), new GregorianCalendar(2025, 2, 4, 7, 50), null, null, false, false,
                 false, List.of(TravelMode.TRANSIT, TravelMode.WALK), true, 0, null, c));
         assertEquals("11_0800", plan.getPlan().getItineraries().get(0).getLegs().get(1).getTripId());
@@ -167,11 +199,26 @@
         SettingsRequest request = new SettingsRequest();
         request.setType(SettingsRequest.TypeEnum.BUS);
         request.setPlace(SettingsRequest.PlaceEnum.BO);
-        // The post's result is only required to be non-null by answer; its value is not used.
+        // The post's result is only required to be non-null by answer; its value is not used. The
+        // post is how the app gets a token, so it may store a new one and is not held to the old.
         answer(c -> SettingsRequestsKt.postUserSettings(context, request, 0, null, false, c));
-        Settings2 read = answer(c -> SettingsRequestsKt.getUserSettings(context, 0, null, c));
+        Settings2 read = answerWithToken(c -> SettingsRequestsKt.getUserSettings(context, 0, null, c));
         // A BUS type sets the bus flag and leaves the train flag clear.
         assertTrue(read.getNotifyBus());
         assertFalse(read.getNotifyTrain());
     }
+
+    /** One token serves every group: once the first call has it, calls to other groups reuse it. */
+    @Test
+    public void aTokenFromOneGroupServesTheOthers() throws Exception {
+        answerFirst(c -> NoticesRequestsKt.getNotices(context, 0, null, c));
+        String first = token();
+        RealTimeBusResult passages =
+                answerWithToken(c -> RealtimesRequestsKt.getRealtimeBus(context, 102, null, 0, null, c));
+        assertEquals(5, passages.getResults().size());
+        DatabaseResult status = answerWithToken(c -> DatabaseRequestsKt.checkDatabase(context, 0, null, c));
+        assertTrue(status.getNeedsUpdate());
+        // The token the notices call obtained is still the one stored after the other groups.
+        assertEquals(first, token());
+    }
 }
